Reversing the header animation partway through makes the header jump. The hide animation always starts from a scroll of 0, and the reveal animation always starts from the full header height, wherever the view actually is. Each animation should continue smoothly from the current position.

Today scrollUp calls mScroller.startScroll(0, 0, 0, needScrollHeight, 500). drop calls it with a start of needScrollHeight and a delta of -needScrollHeight. Both hard-code the start position and ignore the view's real scroll. computeScroll applies each frame with scrollTo(0, mScroller.getCurrY()), so the first frame of a new animation snaps the view to that hard-coded start.

The view can easily be somewhere in between. drop sets isTop to true as soon as it starts. If the user touches again within the 500 ms and drags up, onInterceptTouchEvent sees isTop and calls scrollUp while the reveal is still running. The same happens the other way after scrollUp.

Take a header 120 px high. Suppose drop has brought getScrollY() to 60 when scrollUp fires. Under the present lines the view snaps to 0 and then animates to 120. Under the new lines it animates from 60 to 120. Likewise, if scrollUp is interrupted at 40, drop today snaps to 120 before moving to 0; afterwards it goes from 40 to 0.

The fix reads getScrollY() as the start and uses the header height minus that start, or zero minus that start, as the delta. Before starting, it stops the running animation with mScroller.forceFinished(true). Scroller.abortAnimation would jump to the old animation's final position, which is the snap I want to avoid. forceFinished stops it where it is, and getScrollY() still holds the last applied frame. This also covers a header whose height changed between the two calls, because drop no longer assumes the scroll equals the current First.getHeight().

Edge cases:
- Both methods already at their target give a delta of 0, which Scroller handles as a no-op animation.
- The duration stays 500 ms even for a shorter remaining distance. Changing that would alter the feel of every animation, which is beyond this fix.
- isTop is still set the same way, and the comments on both methods need updating because they state the old assumption.

A test should start drop, advance part way, call scrollUp, and check that the first computed Y equals the interrupted scroll position rather than 0.

@@ -156,16 +156,22 @@
 
     public void scrollUp() {
         int needScrollHeight=First.getHeight();
-        // Scrolls from 0 down by the header height, so this assumes the current scroll is 0.
-        mScroller.startScroll(0, 0, 0, needScrollHeight, 500);
+        // Stops any animation still running and scrolls from the current position to the header
+        // height, so reversing in the middle of drop does not snap back to 0 first.
+        mScroller.forceFinished(true);
+        int startY=getScrollY();
+        mScroller.startScroll(0, startY, 0, needScrollHeight - startY, 500);
         ScrollToTopView.this.invalidate();
         isTop=false;
     }
 
     public void drop() {
         int needScrollHeight=First.getHeight();
-        // Scrolls back from the header height to 0.
-        mScroller.startScroll(0, needScrollHeight, 0, -needScrollHeight, 500);
+        // Stops any animation still running and scrolls back from the current position to 0, so
+        // reversing in the middle of scrollUp does not snap to the full header height first.
+        mScroller.forceFinished(true);
+        int startY=getScrollY();
+        mScroller.startScroll(0, startY, 0, -startY, 500);
         ScrollToTopView.this.invalidate();
         isTop=true;
     }
